The numeric codes for notification setting types and statuses are written out twice in the converter. Incoming codes are decoded with nested ternaries, and outgoing enums are encoded with separate switch statements. Adding a new setting type or status means editing both places and keeping them in step by hand, and nothing catches a code that is mapped in only one direction or a code that is reused. I want each code declared exactly once and both directions driven from that one declaration. What the server receives and what callers get back must stay exactly as they are today.

The converter has two jobs that mirror each other. On the way in, `toNotificationSettingItems` turns each remote setting's integer `type` and `status` into `NotificationSettingItem.Type` and `NotificationSettingItem.Status`. On the way out, `toRemoteSettings` turns those enums back into integers for the server. The pairing is the same in both directions: type 1 is low battery alert, type 2 is group chat notifications, status 0 is off and status 1 is on. Yet it is stated twice, in two different shapes.

The incoming side is a nested conditional expression. For the type, it tests `type != 1` first and `type != 2` second, and lands on `LOW_BATTERY_ALERT`, `GROUP_CHAT_NOTIFICATIONS` or `NONE`. The status does the same with 0 and 1. Because the test is negated and nested, the branch order reads backwards, and the comments beside it have to spell out which code goes where. The outgoing side is a pair of switch statements over the enums, each with a default of null, plus a pre-seeded null for when the enum itself is null.

The real weakness is that nothing ties these together. A third setting type would need a new nesting level in one ternary and a new case in one switch. If someone adds only the switch case, the app sends the new code but reads it back as `NONE`. The next save would then send null for that setting. Nothing fails; the setting just quietly degrades. The same holds if two enum constants are given the same number by mistake.

So I want one declaration per code, read by both directions. The most direct shape is a pair of maps per enum. One is an `EnumMap` from enum constant to code for the outgoing side. The other is a `HashMap` from code to constant for the incoming side. Both are filled by a single registration call per pair in a static initializer, so the pair is written once and the two maps cannot disagree. The registration helper can also refuse a constant or a code that is already registered, by throwing `IllegalStateException` when either `put` returns a previous value. That makes a duplicate fail when the class loads instead of silently changing the mapping.

The code itself suggests other options, and I am turning them down. I could keep the ternaries and switches and just add comments pointing at each other. That changes nothing mechanically. I could store the code on the enum constants themselves. But `NotificationSettingItem` is a storage model that lives elsewhere, and the remote codes are a network concern that belongs in this mapper, not in the stored model. Parallel arrays would also work, but they invite the same off-by-one drift the maps avoid. A `switch` in the inbound direction would still be a second copy of the table. `EnumMap` and `HashMap` are standard library classes, so the only new imports are `EnumMap`, `HashMap` and `Map`.

Four small lookup helpers sit on top of the maps. `typeFromCode` and `statusFromCode` take a possibly null `Integer`. They return the registered constant, or `NONE` when the code is null or not in the table, which is exactly what the ternaries do today. `typeToCode` and `statusToCode` take a possibly null enum and return the registered code, or null. `NONE` is deliberately never registered, so it falls to null, just like the `default: type1 = null` branches do now. I guard the null key explicitly in each helper rather than relying on how each map implementation treats a null lookup, so the intent is readable.

The call sites shrink to one line each. Inside `toNotificationSettingItems`, the type and status become `typeFromCode(settingRemote.getType())` and `statusFromCode(settingRemote.getStatus())`. Inside `toRemoteSettings`, `type1` and `status1` come from `typeToCode(setting.getType())` and `statusToCode(setting.getStatus())`. The constructor call that follows, with its trailing `(byte) 0`, is untouched. The local variables `type` and `status` that only fed the switches go away.

Two examples show the behaviour is the same. A remote setting with type 2 and status 1 today goes through the outer ternary: 2 is not 1, so it takes the inner test. There 2 is not "not 2", so it yields `GROUP_CHAT_NOTIFICATIONS`. The status goes the same way and yields `ON`. With the tables, `TYPES_BY_CODE.get(2)` is `GROUP_CHAT_NOTIFICATIONS` and `STATUSES_BY_CODE.get(1)` is `ON`. Sent back, the switch gives 2 and 1 today, and `TYPE_CODES` and `STATUS_CODES` give 2 and 1 after. A remote setting with type 7 and status 5 becomes `NONE` and `NONE` under both versions, because neither code is in the table. Sent back, both come out as null, as the switch defaults produce now.

The comments need care. The header of the file says `toRemoteSettings` reverses the code tables used on input. That becomes literally true, so I reword it to say both directions read one set of tables declared at the top. The inline comments that explain the nested-ternary branch order describe code that no longer exists, so they go. The `// remote type codes` and `// remote status codes` legends move to the static initializer, next to the registrations they describe. The remark that an unknown incoming code does not survive a round trip is still true, so I keep it in the outgoing path next to the new calls.

Callers are unaffected. `NotificationSettingsController` maps server groups through `toNotificationSettings` and sends edits through `toRemoteSettings`. `UserManager` saves synced settings from `toNotificationSettings`. Neither method's signature, return type or element values change, so nothing they store or send differs. The static initializer runs once when the class loads. Its only new failure mode is the duplicate-registration exception, which cannot trigger with the four registrations as written.

The maps are filled only in the static initializer and only read afterwards. Class initialization publishes them safely, so concurrent calls from network callbacks need no extra synchronization. `TYPE_CODES` and its siblings are private, so nobody outside can mutate them.

A test should pin the full table in both directions. Codes 1 and 2 must map to the two types, and codes 0 and 1 to the two statuses. Each enum constant other than `NONE` must map back to its code. It should cover the fallbacks: null and unregistered integers such as 7 or -1 become `NONE`, and null or `NONE` enums become null. A round-trip test over every registered code would catch exactly the one-sided drift this change is meant to rule out.

@@ -2,9 +2,10 @@
  * Converts per-user notification settings between the server's grouped lists and flat
  * NotificationSettingItem objects. Incoming groups are flattened by toNotificationSettings, which
  * maps each group's settings through toNotificationSettingItems and then stamps the group's user
- * id on every result. toRemoteSettings reverses the integer code tables used on input, turning
- * each item's Type and Status enums back into their numbers. Codes outside the known ones become
- * NONE on the way in, and NONE or null enums become null on the way out.
+ * id on every result. toRemoteSettings turns each item's Type and Status enums back into their
+ * numbers. Both directions read the same code tables, declared once at the top of the class, so a
+ * code cannot be mapped one way and forgotten the other. Codes outside the tables become NONE on
+ * the way in, and NONE or null enums become null on the way out.
  */
 package com.pelrora.mfamily.mapper;
 
@@ -15,11 +16,64 @@
 import com.pelrora.mfamily.storage.model.NotificationSettingItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationSettingConverter {
 
+    // Remote codes for each setting type and status. Both directions of the conversion read these
+    // tables; NONE is never registered, so it has no code.
+    private static final Map<NotificationSettingItem.Type, Integer> TYPE_CODES =
+            new EnumMap<>(NotificationSettingItem.Type.class);
+    private static final Map<Integer, NotificationSettingItem.Type> TYPES_BY_CODE = new HashMap<>();
+    private static final Map<NotificationSettingItem.Status, Integer> STATUS_CODES =
+            new EnumMap<>(NotificationSettingItem.Status.class);
+    private static final Map<Integer, NotificationSettingItem.Status> STATUSES_BY_CODE = new HashMap<>();
+
+    static {
+        // remote type codes: 1 = low battery alert, 2 = group chat notifications
+        registerType(NotificationSettingItem.Type.LOW_BATTERY_ALERT, 1);
+        registerType(NotificationSettingItem.Type.GROUP_CHAT_NOTIFICATIONS, 2);
+        // remote status codes: 0 = off, 1 = on
+        registerStatus(NotificationSettingItem.Status.OFF, 0);
+        registerStatus(NotificationSettingItem.Status.ON, 1);
+    }
+
     private NotificationSettingConverter() {
+    }
+
+    private static void registerType(@NonNull NotificationSettingItem.Type type, int code) {
+        if (TYPE_CODES.put(type, code) != null || TYPES_BY_CODE.put(code, type) != null) {
+            throw new IllegalStateException("Duplicate notification setting type: " + type + " / " + code);
+        }
+    }
+
+    private static void registerStatus(@NonNull NotificationSettingItem.Status status, int code) {
+        if (STATUS_CODES.put(status, code) != null || STATUSES_BY_CODE.put(code, status) != null) {
+            throw new IllegalStateException("Duplicate notification setting status: " + status + " / " + code);
+        }
+    }
+
+    @NonNull
+    private static NotificationSettingItem.Type typeFromCode(Integer code) {
+        NotificationSettingItem.Type type = code != null ? TYPES_BY_CODE.get(code) : null;
+        return type != null ? type : NotificationSettingItem.Type.NONE;
+    }
+
+    @NonNull
+    private static NotificationSettingItem.Status statusFromCode(Integer code) {
+        NotificationSettingItem.Status status = code != null ? STATUSES_BY_CODE.get(code) : null;
+        return status != null ? status : NotificationSettingItem.Status.NONE;
+    }
+
+    private static Integer typeToCode(NotificationSettingItem.Type type) {
+        return type != null ? TYPE_CODES.get(type) : null;
+    }
+
+    private static Integer statusToCode(NotificationSettingItem.Status status) {
+        return status != null ? STATUS_CODES.get(status) : null;
     }
 
     public static List<NotificationSettingItem> toNotificationSettings(@NonNull List<NotificationSettingsListRemote> remote) {
@@ -49,23 +103,9 @@
             // enclosing group's user id.
             item.setUserId(userId != null ? userId : 0);
             item.setDeviceId(settingRemote.getDeviceId());
-            // remote type codes: 1 = low battery alert, 2 = group chat notifications
-            Integer type = settingRemote.getType();
-            // The nesting tests 1 first and 2 second, so a code of 1 gives LOW_BATTERY_ALERT, 2
-            // gives GROUP_CHAT_NOTIFICATIONS, and null or any other code such as 7 falls through
-            // to NONE.
-            item.setType(type == null || type != 1
-                    ? type == null || type != 2 ? NotificationSettingItem.Type.NONE
-                    : NotificationSettingItem.Type.GROUP_CHAT_NOTIFICATIONS
-                    : NotificationSettingItem.Type.LOW_BATTERY_ALERT);
-            // remote status codes: 0 = off, 1 = on
-            Integer status = settingRemote.getStatus();
-            // The outer test is on 0, so 0 gives OFF, 1 gives ON, and null or any other value such
-            // as 5 gives NONE.
-            item.setStatus(status == null || status != 0
-                    ? status == null || status != 1 ? NotificationSettingItem.Status.NONE
-                    : NotificationSettingItem.Status.ON
-                    : NotificationSettingItem.Status.OFF);
+            // Null or any code missing from the tables, such as type 7 or status 5, becomes NONE.
+            item.setType(typeFromCode(settingRemote.getType()));
+            item.setStatus(statusFromCode(settingRemote.getStatus()));
             items.add(item);
         }
         return items;
@@ -77,39 +117,10 @@
         for (NotificationSettingItem setting : items) {
             Long userId = setting.getUserId();
             String deviceId = setting.getDeviceId();
-            NotificationSettingItem.Type type = setting.getType();
-            // type1 stays null when the item has no type or has NONE, so an unknown incoming code
-            // does not survive a round trip and is sent back as null.
-            Integer type1 = null;
-            if (type != null) {
-                switch (type) {
-                    case LOW_BATTERY_ALERT:
-                        type1 = 1;
-                        break;
-                    case GROUP_CHAT_NOTIFICATIONS:
-                        type1 = 2;
-                        break;
-                    default:
-                        type1 = null;
-                        break;
-                }
-            }
-            NotificationSettingItem.Status status = setting.getStatus();
-            // As with the type, a null or NONE status is sent as null rather than as a number.
-            Integer status1 = null;
-            if (status != null) {
-                switch (status) {
-                    case OFF:
-                        status1 = 0;
-                        break;
-                    case ON:
-                        status1 = 1;
-                        break;
-                    default:
-                        status1 = null;
-                        break;
-                }
-            }
+            // A null or NONE type or status has no code and is sent as null, so an unknown
+            // incoming code does not survive a round trip.
+            Integer type1 = typeToCode(setting.getType());
+            Integer status1 = statusToCode(setting.getStatus());
             // The last constructor argument is always the byte 0.
             list.add(new NotificationSettingRemote(type1, status1, deviceId, userId, (byte) 0));
         }
